The pulsation screen forgets which colour was picked. The chosen red, green and blue live only in plain fields. When the fragment is rebuilt from saved state, for example after rotation or after the process is restored, they start at zero again. The next resend then carries 0, 0, 0 instead of the user's colour. The screen also never shows which of the eight buttons is the current choice. The chosen colour should survive recreation, be applied again whenever the view is built, and its button should be marked as selected.

The fragment keeps the user's colour choice in three byte fields, `red`, `green` and `blue`, and nothing else. Their comment says as much: they are zero until a colour button is pressed. In `onClick`, the pressed button's position from `indexOfButton` is used to look up the matching entry in `colorValues`. The resource colour is split with `Color.red`, `Color.green` and `Color.blue` and cast to bytes, and a `ModeMessage` is sent with the current speed. The position itself is thrown away as soon as the bytes are computed.

Because of that, the choice only lives as long as this one fragment instance. When the fragment is destroyed and rebuilt from a saved state bundle, the new instance starts with all three bytes at zero. `onResume` then resends the mode, because the fragment is visible and the effect fragment is absent or shown. Say the user had picked red at index 2 before rotating. After rotation the device receives a `ModeMessage` of 17, 2, the speed, and 0, 0, 0. The user's colour is silently replaced by black. A later `onHiddenChanged(false)` or a touch of the speed bar does the same, since both go through `sendPulsationCommand`, which sends whatever the fields hold.

The second gap is visual. The eight buttons are bound in `bindViews` only to receive clicks. The local `colorBtn` variable is discarded, so nothing can later tell a button that it is the current one. The user cannot see which colour is active, and that matters most when coming back to the screen.

What I want to remember is the position, not the three bytes. The resources in `colorValues` remain the truth for what a colour looks like, and a position is one int that fits in a `Bundle`. So I keep a `selectedIndex` field that starts at -1, matching the "nothing chosen" value `indexOfButton` already uses. I save it in `onSaveInstanceState` and read it back in `onCreateView`. I read it with the current field value as the default, so a bundle without the key does not reset a choice the instance already holds.

To avoid a second copy of the resource lookup, I move the conversion out of `onClick` into a `selectColor(int index)` method. It checks the index against `colorValues` and returns false for anything outside. Otherwise it fills `red`, `green` and `blue` exactly as `onClick` does today, records `selectedIndex` and refreshes the button marks. `onClick` then becomes `if (selectColor(index))` followed by the same untried `connection.send` as before. The old condition, `index != -1 && index < colorValues.length`, is equivalent for every value `indexOfButton` can return, because it returns either -1 or a valid position in `buttonIds`. The bounds check on `colorValues` also still protects against the two arrays drifting apart in length. The comment about the byte cast (200 stored as -56) moves with the code. The comment saying this send is not wrapped in a try stays true and stays in place.

For the mark I keep the buttons in a `colorButtons` array, filled by `bindViews` in `buttonIds` order so that its positions line up with `selectedIndex`. `updateButtonSelection` calls `setSelected(i == selectedIndex)` on each button, so at most one button is selected. With -1, none is. I use the standard selected state rather than changing colours or alpha in code, because the buttons already have their own look from the layout. The selected state lets the button's background express the choice without this class deciding what that looks like. Whether the current button drawables have a selected variant still has to be checked. Without one, the state is set but not drawn differently, which harms nothing.

The restore point is `onCreateView`, right after `bindViews`. By then `getActivity()` is available for the resource lookup, and the buttons exist so the mark can be applied. If `selectedIndex` is not -1, I call `selectColor` with it. If that returns false, the saved position no longer names a colour, so I drop it back to -1 and leave the bytes alone. This path also covers the case where the instance survives but its view is rebuilt. The field still holds the position, and the new buttons get marked again.

Restoring the colour sends nothing by itself. `selectColor` only updates fields and button states. The send still happens on the existing paths: `onResume` under its existing conditions, `onHiddenChanged`, the speed bar, or a click. That keeps the message pattern as it is today. Only the colour bytes in those messages change, from zero to the user's choice. In the red example, the resend on resume after rotation now carries the components of `R.color.pulsation_color_red` instead of 0, 0, 0.

I leave the speed out of the saved state. `speedBar` has an id in the layout, so its progress is probably kept by the view's own state restoration. Setting it again myself would only risk an extra `onProgressChanged` send. The colour differs because it lives in fields that no view restores.

The buttons belong to one view. Once that view is destroyed, updating them is pointless and holding them keeps the old view hierarchy alive. So `onDestroyView` clears `colorButtons`, and `updateButtonSelection` returns early while it is null. `selectedIndex` and the bytes are deliberately kept, so `onHiddenChanged` and `sendPulsationCommand` behave as before even between views. I do not clear `speedBar` there. `sendPulsationCommand` would then fall back to speed 50 instead of the bar's last value, which is a change nobody asked for.

Callers are unaffected. The fragment is still created by class through `LocalFragmentManager`'s `EFFECTS` map with the no-argument constructor, and no public or protected signature changes. `bindViews`, `selectColor` and `updateButtonSelection` are private. The new overrides are `onSaveInstanceState` and `onDestroyView`, both of which call `super` first, so `BaseControlFragment` keeps whatever it does in them. The bundle key gets a `pulsation.` prefix so it cannot collide with keys the base class might write into the same bundle.

The comment on the byte fields has to change. Today it says they are zero until a colour button is pressed. After this they are also filled when a saved choice is restored, although a send before any choice still carries zero. I reword it to say a colour is chosen either way.

A test should pin down a few things. First, pressing a button marks exactly that button and sends its colour as before. Second, after saving and recreating the fragment, the resend on resume carries the chosen colour's bytes rather than zeros, and the same button is marked. Third, with no choice ever made, the saved index is -1, nothing is marked and the bytes stay zero. Finally, a saved index outside `colorValues` is ignored and reset to -1 instead of throwing.

@@ -45,13 +45,28 @@
                                R.color.pulsation_color_light_blue };
 
   /**
-   * All zero until a colour button is pressed, so a send before any choice carries 0 for each
+   * All zero until a colour is chosen, either by pressing a colour button or by restoring the
+   * choice kept in the saved fragment state, so a send before any choice carries 0 for each
    * component.
    */
   private byte red;
   private byte green;
   private byte blue;
 
+  /**
+   * Position in buttonIds and colorValues of the chosen colour, or -1 while none is chosen. Kept
+   * in the saved state so the choice survives recreation of the fragment.
+   */
+  private int selectedIndex = -1;
+
+  /**
+   * Filled by bindViews in buttonIds order so the chosen button can be marked as selected; null
+   * while there is no view.
+   */
+  private Button[] colorButtons;
+
+  private static final String STATE_COLOR_INDEX = "pulsation.colorIndex";
+
   private SeekBar speedBar;
 
   /**
@@ -73,15 +88,55 @@
   {
     int btnId;
     Button colorBtn;
+    colorButtons = new Button[buttonIds.length];
     for (int i = 0; i < buttonIds.length; i++)
     {
       btnId = buttonIds[i];
       colorBtn = (Button) root.findViewById(btnId);
       colorBtn.setOnClickListener(this);
+      colorButtons[i] = colorBtn;
     }
 
     speedBar = (SeekBar) root.findViewById(R.id.speedBar);
     speedBar.setOnSeekBarChangeListener(this);
+  }
+
+  /**
+   * Takes the colour at the given position as the current one: reads its resource into red, green
+   * and blue, remembers the position and marks its button as selected. Sends nothing. An index
+   * outside colorValues changes nothing and returns false.
+   */
+  private boolean selectColor(int index)
+  {
+    if (index < 0 || index >= colorValues.length)
+    {
+      return false;
+    }
+    int colorRes = colorValues[index];
+    int color = getActivity().getResources().getColor(colorRes);
+    // Color.red and the others give 0 to 255; the byte cast keeps the bits, so 200 is stored as
+    // -56.
+    red = (byte) Color.red(color);
+    green = (byte) Color.green(color);
+    blue = (byte) Color.blue(color);
+    selectedIndex = index;
+    updateButtonSelection();
+    return true;
+  }
+
+  /**
+   * Marks only the button at selectedIndex as selected; with -1 no button is marked.
+   */
+  private void updateButtonSelection()
+  {
+    if (colorButtons == null)
+    {
+      return;
+    }
+    for (int i = 0; i < colorButtons.length; i++)
+    {
+      colorButtons[i].setSelected(i == selectedIndex);
+    }
   }
 
   /**
@@ -125,7 +180,33 @@
   {
     View root = inflater.inflate(R.layout.third_fragment_pulsation, container, false);
     bindViews(root);
+    if (savedInstanceState != null)
+    {
+      selectedIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, selectedIndex);
+    }
+    // Applies a kept choice to the new view; the next resend then carries that colour.
+    if (selectedIndex != -1 && !selectColor(selectedIndex))
+    {
+      // A saved position that no longer names a colour is dropped.
+      selectedIndex = -1;
+    }
     return root;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COLOR_INDEX, selectedIndex);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // The buttons belong to the view being destroyed; the chosen colour stays and is applied
+    // again to the next view.
+    colorButtons = null;
   }
 
   @Override
@@ -149,16 +230,8 @@
   public void onClick(View v)
   {
     int index = indexOfButton(v.getId());
-    if (index != -1 && index < colorValues.length)
-    {
-      int colorRes = colorValues[index];
-      int color = getActivity().getResources().getColor(colorRes);
-      // Color.red and the others give 0 to 255; the byte cast keeps the bits, so 200 is stored as
-      // -56.
-      red = (byte) Color.red(color);
-      green = (byte) Color.green(color);
-      blue = (byte) Color.blue(color);
-
+    if (selectColor(index))
+    {
       // Unlike sendPulsationCommand, this send is not wrapped in a try, so a failure here is
       // thrown.
       connection.send(new ModeMessage((byte) 17,
